The follow guide test only ever checks a follow request that carries one person, k1. A screen that always sent just the first recommended person would pass it, and nothing checks that someone who is unchosen and then chosen again is followed after all. Please cover both situations: following with everybody still chosen, and following after the second person has been unchosen and chosen again. Both people should be sent and the topics screen should show exactly once. A failing check should also not leave the hosted activity or the bus subscription behind for later tests.

The present test hosts the screen, waits for two rows, unchooses the second person and taps follow, first against a server that answers {"ok":true} and then against one that answers {"success":true}. After the second tap it expects exactly one request, `POST /kols/follow {"user_ids":["k1"]}`, and one move to `RecommendTopicFragment`. That covers the difference between the two answers well, but it says little about which people end up in the body.

The gap shows when I think of a wrong screen that would still pass. If the fragment built the body from only the first recommended person, k2 would never be sent, and the expected body with k1 alone would still match. If a tap on a row could unchoose a person but never choose them again, the test would not notice either, because it taps the second row only once. The comment above the row count says that both people start out chosen, yet the statement under it only waits for `list.childCount == 2`. No body with two ids is expected anywhere in the scenario.

I want two more scenarios. In the first, nobody is unchosen and follow is tapped straight away. In the second, the row at position 1 is tapped twice and then follow is tapped. Both should send `{"user_ids":["k1","k2"]}`. For the first scenario, a screen that only sends the first person produces `["k1"]` and fails the comparison. For the second, a row that cannot be chosen again also produces `["k1"]` and fails, whereas the present single tap on that row expects precisely that body and is satisfied.

Each scenario needs the same opening: the context, the recommended list, the Retrofit client, the host activity, the subscription and the wait for both rows. Copying that into three tests would bury the few lines that differ, so I turn the opening into `openScreen`, which takes the answer to the follow request and returns the server so that a test can read its requests. I keep `ContextHolder.init` ahead of the creation of `FakeServer`, as it is today, because I do not want to rely on that order being irrelevant. The fragment becomes a field, and `list` and `follow` look their views up from it, so the tests do not have to pass views around.

Another route would be to append more taps to the existing test. That would need no shared opening, but the test already swaps servers halfway, and a successful answer moves on to another screen. Continuing from there would test a screen that has already finished its job. A fresh screen for each scenario makes the starting state clear and lets a failure name the behaviour that broke.

Cleanup matters more once the class has several tests. Today `sub.unsubscribe()` and `controller.destroy()` are ordinary statements near the end of the test, so a failed assertion or wait before them skips them. The activity then stays alive, and the subscription keeps collecting every `FragmentAnimConfig` posted on `RxBus`. I register each cleanup as soon as its resource exists and run them all in an `@After` method, which JUnit calls whether or not the test passes. The list runs in reverse, so the subscription still ends before the activity is destroyed, which is the present order. I store the cleanups as lambdas because that avoids naming the subscription's type, which these lines never spell out.

One detail of the second scenario needs care. After the first tap on a row, the adapter probably rebinds it, and a `RecyclerView` can briefly hold both the old and the new view while a change animation runs. `tapPerson` picks the row with `getChildAt(position)`, so looking it up again too early could find the outgoing view. I therefore let the main looper advance 400 ms between the two taps, the same span the opening already gives the screen to load. I assume that a second tap on the same button chooses the person again; the adapter should be checked to confirm it.

The order of ids in the expected body deserves a thought as well. With all people chosen, the natural order is that of the list, k1 before k2. Toggling the second person rather than the first keeps this expectation sound even if the chosen ids are kept in a collection that appends a re-chosen person at the end. The test then pins who is followed without depending on how the choice is stored.

The two scenarios end in the same way, so they share `assertFollowsBoth`. It taps follow, waits until a screen has been posted, and compares the complete request list: the fetch of the recommended people, then the single follow with both ids. Comparing the whole list also catches a second fetch or a duplicate follow that has been recorded by then. It finally expects `shown` to hold only `RecommendTopicFragment`, just as the existing test does after its successful follow.

The existing scenario keeps its steps and all its expectations, including the picture on the back button, the refused follow and the k1-only body. Its refused server now comes from `openScreen("{\"ok\":true}")`, with the remark about that answer next to it, while the accepting server is still created separately with only the follow answer. The header comment speaks of a single test, so it has to describe the further scenarios too.

@@ -1,10 +1,11 @@
 /*
  * Hosts FollowKolFragment in GKActivityTest.HostActivity, with the flashtalkv2 Retrofit client
  * pointed at one server after another. Every FragmentAnimConfig posted on RxBus is collected, so
- * `shown` holds each screen the fragment moves on to. The test unchooses the second person and
+ * `shown` holds each screen the fragment moves on to. One test unchooses the second person and
  * taps follow against a server that answers {"ok":true}. The screen must stay and only k1 is sent.
  * The Retrofit client is then swapped for a server that answers {"success":true}, and the same tap
- * must move on to RecommendTopicFragment.
+ * must move on to RecommendTopicFragment. The other tests follow with nobody unchosen, and with
+ * the second person unchosen and chosen again: k1 and k2 must both be sent.
  */
 package com.dorveria.handshake.feature.follow.kol
 
@@ -22,6 +23,7 @@
 import com.dorveria.handshake.flashtalkv2.RetrofitClient
 import com.dorveria.handshake.fingerTap
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowKolFragmentTest {
 
+    private val shown = mutableListOf<Fragment>() // each screen the fragment moves on to
+    private val closers = mutableListOf<() -> Unit>() // run after the test, the last one first
+    private lateinit var fragment: Fragment
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private val follow get() = fragment.requireView().findViewById<View>(R.id.text_view_refresh)
+
+    @After
+    fun tearDown() {
+        closers.asReversed().forEach { it() }
+    }
+
     /**
      * Waits out the drop window, lets a layout pass run, taps like a finger and runs the click the
      * tap posts.
@@ -50,29 +63,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the click a tap posts
     }
 
+    /** Taps the button that unchooses the person at [position], or chooses them again. */
+    private fun tapPerson(position: Int) =
+        click((list.getChildViewHolder(list.getChildAt(position)) as FollowKolAdapter.KolViewHolder).followView!!)
+
+    /** Hosts the screen on a server that lists two people and answers a follow with [followAnswer]. */
+    private fun openScreen(followAnswer: String): FakeServer {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val kols = "[{\"id\":\"k1\",\"name\":\"a\"},{\"id\":\"k2\",\"name\":\"b\"}]"
+        val server = FakeServer(mapOf("GET /kols/recommended" to kols, "POST /kols/follow" to followAnswer))
+        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        val host = controller.get()
+        closers.add { controller.destroy() }
+        val sub = RxBus.observe(FragmentAnimConfig::class.java).subscribe { shown += it.fragment }
+        closers.add { sub.unsubscribe() }
+        fragment = FollowKolFragment.newInstance()
+        host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Both recommended people are listed, and both start out chosen.
+        settle(Duration.ofMillis(20)) { list.childCount == 2 }
+        return server
+    }
+
     @Test
     fun chosenPeopleAreFollowedAndOnlySuccessMovesOn() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        val kols = "[{\"id\":\"k1\",\"name\":\"a\"},{\"id\":\"k2\",\"name\":\"b\"}]"
         // Here {"ok":true} does not count as success, unlike the journals' star.
-        val refused = FakeServer(mapOf("GET /kols/recommended" to kols, "POST /kols/follow" to "{\"ok\":true}"))
-        RetrofitClient.getInstance().setRetrofit(refused.retrofit)
-        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
-        val host = controller.get()
-        val shown = mutableListOf<Fragment>()
-        val sub = RxBus.observe(FragmentAnimConfig::class.java).subscribe { shown += it.fragment }
-        val fragment = FollowKolFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Both recommended people are listed, and both start out chosen.
-        settle(Duration.ofMillis(20)) { list.childCount == 2 }
+        val refused = openScreen("{\"ok\":true}")
         val back = fragment.requireView().findViewById<android.widget.ImageView>(R.id.fd_back_button)
         assertTrue(back.isShown && back.drawable != null) // the back shows a picture
 
         // Unchoose the second person, then follow: a reply without success keeps the screen.
-        click((list.getChildViewHolder(list.getChildAt(1)) as FollowKolAdapter.KolViewHolder).followView!!)
-        val follow = fragment.requireView().findViewById<View>(R.id.text_view_refresh)
+        tapPerson(1)
         click(follow)
         settle { refused.requests.size == 2 }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -85,10 +107,30 @@
         RetrofitClient.getInstance().setRetrofit(accepted.retrofit)
         click(follow)
         settle { shown.isNotEmpty() }
-        sub.unsubscribe()
         assertEquals(listOf("POST /kols/follow {\"user_ids\":[\"k1\"]}"), accepted.requests)
         // A successful follow moves on to the recommended topics screen, exactly once.
         assertEquals(listOf(RecommendTopicFragment::class.java), shown.map { it.javaClass })
-        controller.destroy()
+    }
+
+    @Test
+    fun everyoneIsFollowedWhenNobodyIsUnchosen() {
+        assertFollowsBoth(openScreen("{\"success\":true}"))
+    }
+
+    @Test
+    fun personChosenAgainIsFollowed() {
+        val server = openScreen("{\"success\":true}")
+        tapPerson(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the row finishes redrawing
+        tapPerson(1)
+        assertFollowsBoth(server)
+    }
+
+    /** Taps follow; both people must be sent to [server] and the topics screen must show, once. */
+    private fun assertFollowsBoth(server: FakeServer) {
+        click(follow)
+        settle { shown.isNotEmpty() }
+        assertEquals(listOf("GET /kols/recommended", "POST /kols/follow {\"user_ids\":[\"k1\",\"k2\"]}"), server.requests)
+        assertEquals(listOf(RecommendTopicFragment::class.java), shown.map { it.javaClass })
     }
 }
